In the student wealth ranking, a row whose student has an empty or missing name can show the name of whichever student used that row view before, next to the wrong school, avatar and xuemi count. Such a row should show a blank name instead. A row with no VIP badge should also keep nothing from the student it showed earlier. The row drawing is one long method that mixes rank, student details and badge, and this hides slips of that kind. Please rework it into clearly separated parts, with ranks, medals, badges and the VIP dialog otherwise behaving as today.

The fault I care about most is in how the name is drawn. The present code calls rankNameView.setText only when TextUtils.isEmpty(wealth.getName()) is false, and its own comment says that an empty or null name leaves the view's current text as it is. In a list whose row views are reused, the current text belongs to whichever student the view showed last. So the guard does not protect anything; it lets one student's name stand in another student's row.

Two entries show it. Suppose a row view first draws an entry named "Student A" and is later reused at position 5 for an entry whose name is "". The rank text becomes "6", the school, the avatar and the xuemi count all come from the second entry, but the name still reads "Student A". With the name always set, the same sequence gives rank "6", the second entry's school, avatar and count, and an empty name.

The simplest cure is to pass wealth.getName() to setText without a condition. TextView treats a null text as an empty one, so null and "" both blank the view and no replacement string is needed. The school line just above already works this way, passing getSchoolName() straight through. I considered a placeholder such as a dash or an "unknown" label, but that would put new wording on screen that nobody has agreed on, and a blank is the honest rendering of a missing name.

There is one visible consequence beyond reuse. A freshly inflated row with an empty name shows today whatever text the layout gives the name view. If the layout declares a default there, it disappears for nameless students. I have not settled whether such a default exists, so it is worth a look at the layout, but a fallback that only appears on rows that have never been used is not something to preserve.

The badge has a milder form of the same problem. When getHanleUserGrade() is 0 the view is set to GONE and nothing else happens, so a listener attached for an earlier entry stays on it and keeps that StudentWealth captured. A GONE view receives no taps, so the wrong dialog does not open today. Still, the row carries state from another student, and its correctness depends on the visibility alone. Setting the listener to null in that branch makes both branches decide the visibility and the listener together.

For a badge example, take a view that drew a member with a non-zero drawable id and is then reused for an entry whose value is 0. At present it ends up hidden with the member's listener still attached. Afterwards it ends up hidden with no listener. If it is later reused for another member, the visible branch sets the image and a fresh listener for that entry, exactly as it does now.

These slips are easy to miss because convert looks up seven views at the top, then handles rank, school, avatar, name, badge and count in one run. The count is written at the very end, far from the other student fields, and the badge sits between them. I want convert to read as a short list of what a row consists of, so I split it into bindRank, bindStudent and bindBadge. Each one looks up only the views it fills, which makes it possible to check at a glance that every view is written on every path.

I keep these as private methods on the adapter that take the ViewHolder, instead of introducing a separate holder class. The ViewHolder already provides getView, and a second holder would duplicate that role for no gain. The views are looked up through the same calls with the same ids and casts. The count moves next to the name, which changes only the order in which independent views are written, not what any of them shows.

The rank part has its own awkwardness. The switch has three cases that differ only in the drawable, plus a default. The medals are really an ordered list, so I hold them in a MEDAL_ICONS array and test position < MEDAL_ICONS.length. I could leave the switch alone inside bindRank, but the repeated calls bury the one real decision, which is medal or number. The array also keeps the number of medals and the point where numbering starts from drifting apart.

The boundaries have to stay where they are. Positions 0, 1 and 2 take integration_top1, integration_top2 and integration_top3 in that order. Position 2 is the last one with a medal, since the array has length 3. Position 3 is the first to fall through, and it shows "4", as the default case gives now. A negative position would go to the default case today and would fail on the array, but a list does not ask for a row at a negative position, so I add no check for it.

Both branches of the rank decision must go on setting the two visibilities, because a reused row may come from the other kind of position. The numbered branch calls setRankVisibility with GONE for the image and VISIBLE for the text, as before, and the medal branch still goes through setRankIcon. I keep the comment that explains this, since it states the rule the name was breaking.

The dialog code has a smaller trap of the same reading kind: the variable called cancel holds the tv_confirm view, and the one called confirm holds tv_cancel. The listeners are on the right ids, so users see nothing wrong, but anyone reading the code by variable name gets the two actions the wrong way round. I swap the names so each matches its id and leave the ids and what each listener does alone. Where the confirm view leads is a product decision and not part of this work.

For the rest of the program nothing needs to follow. The activity builds the adapter with itself as context and a null list, and the constructor keeps its signature and its call to super. convert keeps its name and parameter types, so it still overrides the same method; dropping final from its last parameter has no effect on that, because only bindBadge now needs a final reference for its click listener. TextUtils has no further use once the name guard goes, so its import goes too.

A test should bind the same row view twice, first with a named member and then with an entry whose name is "" and whose badge value is 0, and check that the name is empty, the badge is GONE and no click listener remains. The same check with a null name is worth having. For ranks, binding at positions 2 and 3 on one view, in both orders, pins the last medal and the text "4" along with the two visibilities. Finally, a tap on a visible badge after reuse should open the dialog with the second entry's tier and remaining time.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,51 +28,64 @@
 
 public class UserWealthOfStudentAdapter extends CommonAdapter<StudentWealth> {
 
+    // Medal images for the leading positions, indexed by position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.integration_top1,
+            R.drawable.integration_top2,
+            R.drawable.integration_top3
+    };
+
     public UserWealthOfStudentAdapter(Context context, List<StudentWealth> datas) {
         super(context, datas, R.layout.item_lv_student_wealth);
     }
 
     @Override
-    public void convert(int position, ViewHolder helper, final StudentWealth wealth) {
+    public void convert(int position, ViewHolder helper, StudentWealth wealth) {
+        // Row views are reused, so each part has to set every view it owns on every path.
+        bindRank(helper, position);
+        bindStudent(helper, wealth);
+        bindBadge(helper, wealth);
+    }
+
+    private void bindRank(ViewHolder helper, int position) {
         ImageView rankImageView = (ImageView) helper.getView(R.id.iv_rank_position);
         TextView rankTextView = (TextView) helper.getView(R.id.tv_rank_position);
+        // The leading positions get medal images. Any later position shows its 1-based rank as
+        // text, so position 5 shows "6".
+        if (position < MEDAL_ICONS.length) {
+            setRankIcon(rankImageView, rankTextView, MEDAL_ICONS[position]);
+        } else {
+            // Each branch sets the visibility of both the image and the text, so a row view
+            // reused from another position does not keep the wrong rank marker.
+            setRankVisibility(rankImageView, rankTextView, View.GONE, View.VISIBLE);
+            rankTextView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private void bindStudent(ViewHolder helper, StudentWealth wealth) {
         ImageView headerImageView = (ImageView) helper.getView(R.id.iv_rank_head);
         TextView rankNameView = (TextView) helper.getView(R.id.tv_rank_name);
-        ImageView vipImageView = (ImageView) helper.getView(R.id.iv_rank_vip);
         TextView rankwealthView = (TextView) helper.getView(R.id.tv_rank_integral);
         TextView rankShoolView = (TextView) helper.getView(R.id.tv_rank_school);
-        // Positions 0–2 get medal images. Any later position shows its 1-based rank as text, so
-        // position 5 shows "6".
-        switch (position) {
-            case 0:
-                setRankIcon(rankImageView, rankTextView, R.drawable.integration_top1);
-                break;
-            case 1:
-                setRankIcon(rankImageView, rankTextView, R.drawable.integration_top2);
-                break;
-            case 2:
-                setRankIcon(rankImageView, rankTextView, R.drawable.integration_top3);
-                break;
-            default:
-                // Each branch sets the visibility of both the image and the text, so a row view
-                // reused from another position does not keep the wrong rank marker.
-                setRankVisibility(rankImageView, rankTextView, View.GONE, View.VISIBLE);
-                rankTextView.setText(String.valueOf(position + 1));
-                break;
-        }
         rankShoolView.setText(wealth.getSchoolName());
         // The avatar URL is built from the user id as a decimal string and loaded with the shared
         // user image options.
         ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(wealth.getUserID())), headerImageView, LoaderImage.userOptions);
 
-        // An empty or null name leaves the name view's current text as it is.
-        if (!TextUtils.isEmpty(wealth.getName())) {
-            rankNameView.setText(wealth.getName());
-        }
+        // Always set, so an empty or null name blanks the view instead of leaving the name of the
+        // student this row view showed before.
+        rankNameView.setText(wealth.getName());
+        rankwealthView.setText(String.valueOf(wealth.getXueMi()));
+    }
+
+    private void bindBadge(ViewHolder helper, final StudentWealth wealth) {
+        ImageView vipImageView = (ImageView) helper.getView(R.id.iv_rank_vip);
         // 0 covers non-members and expired memberships, and also entries on which handleData never
         // ran.
         if (wealth.getHanleUserGrade() == 0) {
             vipImageView.setVisibility(View.GONE);
+            // Drops the listener of the entry this row view showed before.
+            vipImageView.setOnClickListener(null);
         } else {
             vipImageView.setVisibility(View.VISIBLE);
             // hanleUserGrade is used directly as a drawable resource id.
@@ -85,17 +97,14 @@
                 }
             });
         }
-
-        rankwealthView.setText(String.valueOf(wealth.getXueMi()));
-
     }
 
     private void showVipDialog(final StudentWealth wealth) {
         // The dialog's buttons and text fields are looked up by id below, so IntegralDialog must
         // have inflated the layout that holds tv_confirm, tv_cancel, tv_vip_type and tv_vip_delay.
         final IntegralDialog dialog = new IntegralDialog(context, R.style.FullScreenDialog, 3);
-        View cancel = dialog.findViewById(R.id.tv_confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This checks the raw userGrade code and not the derived band. Only exactly 10
@@ -115,8 +124,8 @@
         textVipType.setText(wealth.getVipName());
         textVipDelay.setText(wealth.getHanleDelayTime());
         // The tv_cancel view only closes the dialog.
-        View confirm = dialog.findViewById(R.id.tv_cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
